The 5-seat dealer chip layout for LARGE, X_LARGE, XX_LARGE and XXX_LARGE screens is spelled out as about a hundred lines of nested switch cases. Each case only multiplies two fixed fractions by the background size. That makes it hard to compare seats or buckets, easy to mistype a value when retuning, and tedious to extend. I want those four buckets rewritten so that each is a compact table of per-seat fractions that can be read and tuned at a glance. Every resulting chip position must stay exactly as it is today, and SMALL/MEDIUM must be left alone.

In the 5-seat method, the switch on `res` has four buckets from LARGE through XXX_LARGE after the SMALL/MEDIUM block. In each one, every seat from 0 to 4 does the same thing: it sets `dearPos.x` to `(int) (fraction * bgW)` and `dearPos.y` to `(int) (fraction * bgH)`, then breaks. The comment above the `pos` lookup already says so: only seats 0, 3 and 4 in SMALL and MEDIUM read `pos`, and every other bucket places the chip purely by background fractions. So twenty seat entries, each two numbers long, are spread over roughly a hundred lines of `case`, assignment and `break`.

That shape is the weakness. To check whether seat 4 mirrors seat 0, I have to scroll across cases. To compare one seat's y across buckets, I have to jump across four screens. A retune means editing the right literal among dozens of look-alike lines. The one piece of cross-seat insight in these four buckets is a comment noting that seats 0 and 4 in LARGE share nearly the same left column. That is exactly the kind of fact a table makes obvious. X_LARGE shows the same mirroring even more clearly: seats 0 and 4 share 0.24804688, and seats 1 and 2 share 0.74023438. Nothing says so today.

I am rewriting those four buckets as data. Each bucket gets a private static `double[][]` with one `{x, y}` row per real seat, in seat order 0 to 4. A small helper, `applyFractions`, takes the target `DearPosData`, the table, the seat, `bgW` and `bgH`. It writes `(int) (row[0] * bgW)` and `(int) (row[1] * bgH)`. Each of the four `case` labels then reduces to one call to that helper and a `break`. The switch structure and the SMALL/MEDIUM block stay as they are.

I prefer one table per bucket with a separate `case` each over an `EnumMap` keyed by `PkResouceMng.ScreenResolution`. The map would need new `java.util` imports and a static initialiser, and it would pull the choice of bucket out of the switch. Leaving the choice in the switch keeps the method's shape familiar to anyone who knows the 9-seat method, because the bucket still decides the case and only the body changes. I also considered giving the helper the resolution and letting it pick the table itself. That would duplicate the switch inside the helper for no gain.

I leave SMALL and MEDIUM out of the tables on purpose. Seats 0, 3 and 4 there compute x as `pos.playerX + pos.playerImageWidth + 2`, which is not a fraction. Seats 1 and 2 choose their x fraction by `res` inside the shared case. I could encode "player-relative" with a marker value in the table. But then the table would carry semantics that a reader has to decode, and the gain over five explicit cases is small. The 9-seat method is probably in the same situation. Most of its buckets mix player-relative x for some seats with fractions for others, so I keep this rewrite to the layout where whole buckets are pure fractions.

Exactness is the main constraint. Callers use `getDearPos(this, seatId)` and `moveToOffset(this)`, and they must get the same coordinates as before. The table entries are the same double literals copied digit for digit, including trailing zeros such as `0.23000000`, which changes nothing for a double anyway. The arithmetic is also unchanged. A `double` from the array is multiplied by the `float` background size, which is promoted to double as before, and the product is cast to `int` and then stored in the float field. The products are therefore bit-identical to the old inline ones, and truncation behaves the same way.

Here is one concrete value. Take LARGE with a background of 800 by 480 and real seat 1. Today the case gives x = (int) (0.776 × 800) = (int) 620.8 = 620 and y = (int) (0.25 × 480) = 120. The new path reads row 1 of the LARGE table, `{0.776, 0.25}`, and computes the same two products, so it also gives 620 and 120. Now take XX_LARGE seat 2 with a background height of 800. y was (int) (0.5 × 800) = 400 and is still 400, because row 2 of that table holds 0.5.

The other case to preserve is a seat with no entry. Today a `playerIndex` outside 0 to 4 matches no inner `case` in these buckets, so x and y keep their initial 0. The helper checks `seat < 0 || seat >= fractions.length` and returns without writing, so the same input still gives 0 and 0. The comment on the final return, which says x and y stay 0 for an unmatched bucket or a seat outside 0 to 4, therefore remains true. A `res` outside every bucket also still falls through the switch untouched. Whether `getRealSeat` can ever produce such a seat for a 5-seat table is a separate question. It probably cannot, but I am not relying on that.

The tables are private and static and never handed out, so mutability is not a concern. The helper only reads them. `initPosition5` still returns a fresh `DearPosData` on every call, so callers can keep or change the object as before.

Several comments need updating so they stay accurate. The long LARGE comment inside the switch describes the seats 0 and 4 column match by quoting 0.20609 and 0.20726. That observation now belongs next to the LARGE table, and the `case LARGE` body gets a shorter note saying that the fractions come from the bucket's seat rows. The javadoc of `initPosition5` should say that SMALL and MEDIUM are still written out per seat while the larger buckets look up rows, and that a seat with no row leaves 0. The `pos` comment should say the other buckets use the fractions in their table. The file header should mention that the 5-seat fraction-only buckets are kept as tables, so a reader looking for a number knows where to find it.

I keep the rows one per line, with x first and y second, in real-seat order. That way the row index equals `playerIndex`, which is the same seat the old `case` labels used. The comment above the tables says explicitly that both values are fractions of the background width and height, so nobody mistakes them for pixels.

A test should pin down equality for every bucket and every seat. For LARGE through XXX_LARGE and seats 0 to 4, it should compute the old literal expression and assert that the new x and y match exactly, using a few background sizes including an odd one such as 854 by 480. It should also assert that seat 5 in each of those buckets gives 0 and 0, and that SMALL and MEDIUM results are unchanged, including the `pos.playerX + pos.playerImageWidth + 2` seats.

Finally, nothing outside the 5-seat method changes. `getDearPos`, `moveToOffset` and `drawAllDealer` are untouched, as is the 9-seat method, so the dispatch on capacity and the draw loop work as they did.

@@ -3,7 +3,8 @@
  * draws it there. `getDearPos` picks a layout from the table's `supportMaxPlayer` (9 or 5), and
  * the matching `initPosition` method picks coordinates by screen-resolution bucket and seat. Most
  * coordinates are fixed fractions of the background size; some are offsets from the player's own
- * position. `moveToOffset` slides the chip from its current rectangle to the seat for
+ * position. The 5-seat layout keeps its fraction-only buckets (LARGE and up) as tables of seat
+ * rows. `moveToOffset` slides the chip from its current rectangle to the seat for
  * `dealerChipIndex`. `drawAllDealer` stamps the chip at every seat of the layout and then leaves
  * it parked at that index.
  */
@@ -22,6 +23,54 @@
     public static class DearPosData {
         protected float x;
         protected float y;
+    }
+
+    /*
+     * Seat rows for the 5-seat table on LARGE screens and up, one {x, y} pair per real seat 0 to 4.
+     * Both values are fractions of the background width and height. In LARGE, seats 0 and 4 share
+     * nearly the same left column (0.20609 and 0.20726 of the width).
+     */
+    private static final double[][] SEATS5_LARGE = {
+            {0.20609, 0.21667},
+            {0.776, 0.25},
+            {0.77518, 0.53125},
+            {0.55621, 0.53958},
+            {0.20726, 0.49792},
+    };
+
+    private static final double[][] SEATS5_X_LARGE = {
+            {0.24804688, 0.23000000},
+            {0.74023438, 0.23000000},
+            {0.74023438, 0.48166667},
+            {0.57519531, 0.55333333},
+            {0.24804688, 0.48166667},
+    };
+
+    private static final double[][] SEATS5_XX_LARGE = {
+            {0.23281250, 0.31500000},
+            {0.7531250, 0.31500000},
+            {0.7531250, 0.5},
+            {0.5750, 0.59375},
+            {0.23281250, 0.49500000},
+    };
+
+    private static final double[][] SEATS5_XXX_LARGE = {
+            {0.2328125, 0.31},
+            {0.753125, 0.315},
+            {0.753125, 0.495},
+            {0.575, 0.59},
+            {0.2328125, 0.495},
+    };
+
+    /**
+     * Writes the row for `seat` from `fractions` into `dearPos`, scaled by the background size and
+     * truncated by an int cast. A seat with no row leaves x and y untouched, so they stay at 0.
+     */
+    private static void applyFractions(DearPosData dearPos, double[][] fractions, int seat,
+                                       float bgW, float bgH) {
+        if (seat < 0 || seat >= fractions.length) return;
+        dearPos.x = (int) (fractions[seat][0] * bgW);
+        dearPos.y = (int) (fractions[seat][1] * bgH);
     }
 
     /**
@@ -346,7 +395,9 @@
 
     /**
      * Same scheme as `initPosition9` for real seats 0 to 4. The player-relative cases here add
-     * `pos.playerImageWidth` instead of `player.rect.width`.
+     * `pos.playerImageWidth` instead of `player.rect.width`. SMALL and MEDIUM are still written
+     * out per seat; the larger buckets look up the seat's row in their table, and a seat with no
+     * row leaves x and y at 0 as a missing case would.
      */
     private static DearPosData initPosition5(HoldemUi gameUi, int index) {
 
@@ -356,7 +407,7 @@
 
         Player player = gameUi.players[playerIndex];
         // `pos` is only read by seats 0, 3 and 4 in the SMALL and MEDIUM bucket. Every other
-        // bucket places the chip purely by background fractions.
+        // bucket places the chip purely by the background fractions in its seat table.
         PlayerPosUtil.PlayerPosData pos = PlayerPosUtil.initPosition5(player, playerIndex);
 
         PkResouceMng.ScreenResolution res = PkResouceMng.getInst().getScreenRes();
@@ -396,103 +447,18 @@
                 }
                 break;
             case LARGE:
-                // From LARGE upward, every seat's x and y are fractions of the background. Here
-                // seats 0 and 4 share nearly the same left column (0.20609 and 0.20726 of the
-                // width).
-                switch (playerIndex) {
-                    case 0:
-                        dearPos.x = (int) (0.20609 * bgW);
-                        dearPos.y = (int) (0.21667 * bgH);
-                        break;
-                    case 1:
-                        dearPos.x = (int) (0.776 * bgW);
-                        dearPos.y = (int) (0.25 * bgH);
-                        break;
-                    case 2:
-                        dearPos.x = (int) (0.77518 * bgW);
-                        dearPos.y = (int) (0.53125 * bgH);
-                        break;
-                    case 3:
-                        dearPos.x = (int) (0.55621 * bgW);
-                        dearPos.y = (int) (0.53958 * bgH);
-                        break;
-                    case 4:
-                        dearPos.x = (int) (0.20726 * bgW);
-                        dearPos.y = (int) (0.49792 * bgH);
-                        break;
-                }
+                // From LARGE upward, every seat's x and y are fractions of the background, read
+                // from that bucket's seat rows.
+                applyFractions(dearPos, SEATS5_LARGE, playerIndex, bgW, bgH);
                 break;
             case X_LARGE:
-                switch (playerIndex) {
-                    case 0:
-                        dearPos.x = (int) (0.24804688 * bgW);
-                        dearPos.y = (int) (0.23000000 * bgH);
-                        break;
-                    case 1:
-                        dearPos.x = (int) (0.74023438 * bgW);
-                        dearPos.y = (int) (0.23000000 * bgH);
-                        break;
-                    case 2:
-                        dearPos.x = (int) (0.74023438 * bgW);
-                        dearPos.y = (int) (0.48166667 * bgH);
-                        break;
-                    case 3:
-                        dearPos.x = (int) (0.57519531 * bgW);
-                        dearPos.y = (int) (0.55333333 * bgH);
-                        break;
-                    case 4:
-                        dearPos.x = (int) (0.24804688 * bgW);
-                        dearPos.y = (int) (0.48166667 * bgH);
-                        break;
-                }
+                applyFractions(dearPos, SEATS5_X_LARGE, playerIndex, bgW, bgH);
                 break;
             case XX_LARGE:
-                switch (playerIndex) {
-                    case 0:
-                        dearPos.x = (int) (0.23281250 * bgW);
-                        dearPos.y = (int) (0.31500000 * bgH);
-                        break;
-                    case 1:
-                        dearPos.x = (int) (0.7531250 * bgW);
-                        dearPos.y = (int) (0.31500000 * bgH);
-                        break;
-                    case 2:
-                        dearPos.x = (int) (0.7531250 * bgW);
-                        dearPos.y = (int) (0.5 * bgH);
-                        break;
-                    case 3:
-                        dearPos.x = (int) (0.5750 * bgW);
-                        dearPos.y = (int) (0.59375 * bgH);
-                        break;
-                    case 4:
-                        dearPos.x = (int) (0.23281250 * bgW);
-                        dearPos.y = (int) (0.49500000 * bgH);
-                        break;
-                }
+                applyFractions(dearPos, SEATS5_XX_LARGE, playerIndex, bgW, bgH);
                 break;
             case XXX_LARGE:
-                switch (playerIndex) {
-                    case 0:
-                        dearPos.x = (int) (0.2328125 * bgW);
-                        dearPos.y = (int) (0.31 * bgH);
-                        break;
-                    case 1:
-                        dearPos.x = (int) (0.753125 * bgW);
-                        dearPos.y = (int) (0.315 * bgH);
-                        break;
-                    case 2:
-                        dearPos.x = (int) (0.753125 * bgW);
-                        dearPos.y = (int) (0.495 * bgH);
-                        break;
-                    case 3:
-                        dearPos.x = (int) (0.575 * bgW);
-                        dearPos.y = (int) (0.59 * bgH);
-                        break;
-                    case 4:
-                        dearPos.x = (int) (0.2328125 * bgW);
-                        dearPos.y = (int) (0.495 * bgH);
-                        break;
-                }
+                applyFractions(dearPos, SEATS5_XXX_LARGE, playerIndex, bgW, bgH);
                 break;
         }
         // Returns the new position object. Its x and y are still 0 when `res` matches no bucket or
